The statistics view for a subject draws a ring of the four mastery levels and lists their counts, but it never says what the counts amount to. A student has to add up four numbers to learn how many questions there are, and can only guess from the arc how much is 完全懂. Please show the 完全懂 percentage and the total number of questions in the middle of the ring. 100% must appear only when every question is 完全懂. A subject with no questions should say so there. The text must stay inside the ring at any view size.

The view takes content, four counts in the order 不懂, 略懂, 基本懂 and 完全懂, and turns each count into an arc whose sweep is 360f * count / total. The total is computed for that division and then goes no further, so the one number that tells a student how big the subject is never reaches the screen. The share of each level exists only as an angle. The class comment promises a ring and a legend of the four counts, so the arithmetic is left to the reader.

The hole of the ring is the natural place for the missing numbers. The arcs are drawn with useCenter set to false, so nothing is painted there. Longer legend rows would be the obvious alternative, with a percentage after each count. I prefer the hole, because wider rows could run out of horizontal space, and four percentages would bury the figure that matters most. One large percentage for 完全懂 with the total below it answers both questions at a glance.

Take content of 2, 3, 1 and 4. Today total is 10 and the last arc sweeps 144 degrees, but neither 10 nor 40% appears anywhere. With the change the same arc is drawn, and the hole reads 40% with 共10题 beneath it. The headline uses the last entry of COLORS, the colour of the 完全懂 arc, so the figure is tied to its part of the ring without another label.

Rounding needs a deliberate choice. With 1, 0, 0 and 199 the exact share is 99.5, and rounding to the nearest integer would claim 100% while one question is still 不懂. Rounding down gives 99%, so 100% keeps its plain meaning. The opposite end has a similar trap: 199, 0, 0 and 1 is 0.5 percent, which rounds down to 0 and would hide the first success. I therefore lift any non-zero share to at least 1. The multiplication uses a Long, so a large count cannot overflow before the division.

The empty case already has its own branch: when total is zero or less, a full circle in light grey is drawn. That circle does not explain itself, and 0% would be misleading, because it suggests questions that the student has failed to master. In that branch the hole shows only 暂无题目, centred vertically, with no headline. Keeping the two calls in their own branches also means that the percentage is only ever computed with a positive total, so the division is safe.

content can also be shorter than four entries, since it is an ordinary list that any caller may assign. Reading the last level with getOrNull at NAMES.lastIndex treats a missing entry as zero. A list holding only 5 therefore yields 0% and 共5题 instead of an exception. Tying the index to NAMES also avoids a bare 3 that would have to be kept in step with the order of the levels.

The text has to follow the size of the ring, because a fixed size would spill over the arcs in a low view. The arcs are stroked along rect, and a stroke is centred on its path, so the free diameter is the width of rect minus one stroke width. Both text sizes and the vertical offsets are fractions of that diameter. Each line is also measured and shrunk if it is wider than four fifths of the diameter, which covers very large totals and wide system fonts. Below a free diameter of 100dp the caption would drop under 12dp, so I draw nothing there. The same check covers a view so low that the width of rect turns negative.

I want a separate Paint for this text. Sharing textPaint would mean changing its alignment, size and colour halfway through onDraw and restoring all of them for whatever is drawn afterwards. A lazily created centrePaint with centre alignment avoids that coupling and allocates nothing per frame beyond the short strings. Its colour, bold flag and size are set before each use, so nothing carries over from one frame to the next.

For callers the change is purely visual. The constructor, subjectName and content keep their form, and StatisticsTest, which picks the view by its subjectName and reads content, gets the same list as before. ContentHolder needs nothing new, because the text appears without an option to switch on. The class comment does have to change, since it describes an empty content as a grey ring and nothing more.

A test should pin down the strings that reach the canvas for a few contents: 40% and 共10题 for 2, 3, 1, 4; 99% for 1, 0, 0, 199; 1% for 199, 0, 0, 1; and 100% for 0, 0, 0, 7. An empty list and four zeros should both give 暂无题目 with no percentage. One more case should draw a very low view and check that no centre text appears. The balance between headline and caption is best judged by eye on a device.

@@ -11,7 +11,9 @@
 /**
  * One subject's mastery statistics: the subject name over a ring chart of content (the counts of
  * 不懂, 略懂, 基本懂 and 完全懂 questions, in that order) with a legend of the four counts beside it.
- * An empty or all-zero content draws a grey ring.
+ * The hole of the ring shows the share of 完全懂 questions and, below it, the total number of questions.
+ * An empty or all-zero content draws a grey ring with a short notice in the hole.
+ * The hole stays empty when the ring is too small for readable text.
  */
 class SubjectsStatisticsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -52,6 +54,13 @@
             color = 0xFF333333.toInt()
         }
     }
+    private val centrePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            textAlign = Paint.Align.CENTER
+        }
+    }
     private val rect = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -70,6 +79,7 @@
         if (total <= 0) {
             ringPaint.color = 0xFFEEEEEE.toInt()
             canvas.drawArc(rect, 0f, 360f, false, ringPaint)
+            drawCentre(canvas, null, EMPTY_NOTICE)
         } else {
             var start = -90f
             content.forEachIndexed { i, count ->
@@ -78,6 +88,7 @@
                 canvas.drawArc(rect, start, sweep, false, ringPaint)
                 start += sweep
             }
+            drawCentre(canvas, "${masteredPercent(total)}%", "共${total}题")
         }
 
         // Legend: one row per level, a coloured dot, the name and the count.
@@ -93,7 +104,46 @@
         }
     }
 
+    /**
+     * The share of 完全懂 questions in percent, rounded down so that 100 means every question, but at
+     * least 1 as soon as there is one such question.
+     */
+    private fun masteredPercent(total: Int): Int {
+        val mastered = content.getOrNull(NAMES.lastIndex) ?: 0
+        return if (mastered > 0) (100L * mastered / total).toInt().coerceAtLeast(1) else 0
+    }
+
+    /** Draws [headline], if there is one, above [caption] in the hole of the ring. */
+    private fun drawCentre(canvas: Canvas, headline: String?, caption: String) {
+        // The stroke is centred on rect, so half of it reaches inwards on either side.
+        val hole = rect.width() - ringPaint.strokeWidth
+        if (hole < MIN_HOLE_DP.dp) return
+        var captionY = rect.centerY()
+        if (headline != null) {
+            centrePaint.color = COLORS.last()
+            centrePaint.isFakeBoldText = true
+            drawCentred(canvas, headline, rect.centerY() - hole * 0.08f, hole * 0.26f, hole * 0.8f)
+            captionY += hole * 0.18f
+        }
+        centrePaint.color = 0xFF666666.toInt()
+        centrePaint.isFakeBoldText = false
+        drawCentred(canvas, caption, captionY, hole * 0.12f, hole * 0.8f)
+    }
+
+    /** Draws [text] with its middle at height [y], shrunk if it is wider than [maxWidth]. */
+    private fun drawCentred(canvas: Canvas, text: String, y: Float, size: Float, maxWidth: Float) {
+        centrePaint.textSize = size
+        val width = centrePaint.measureText(text)
+        if (width > maxWidth) centrePaint.textSize = size * maxWidth / width
+        val baseline = y - (centrePaint.descent() + centrePaint.ascent()) / 2
+        canvas.drawText(text, rect.centerX(), baseline, centrePaint)
+    }
+
     private companion object {
+        const val EMPTY_NOTICE = "暂无题目"
+
+        // Below this hole diameter the caption would be smaller than 12dp.
+        const val MIN_HOLE_DP = 100f
         val NAMES = arrayOf("不懂", "略懂", "基本懂", "完全懂")
         val COLORS = intArrayOf(0xFFFF6B6B.toInt(), 0xFFFFB400.toInt(), 0xFF5B9BFF.toInt(), 0xFF296CD6.toInt())
     }
